The quality popup picks its screen edge and slide animation once, when the dialog is created. If the device rotates while it is open, it should move to the side or bottom and take the matching size at once, so it doesn't sit misplaced over the video.

Today onCreateDialog reads the orientation once and uses it to choose both the gravity and the window animation: right edge with DialogAnimationRightSlide in landscape, bottom edge with DialogAnimation in portrait. Nothing in that code runs again for a dialog that already exists. The size is treated differently, since onResume calls updateWindowLayout and so follows the orientation, but only when a resume happens. A rotation that the host activity handles itself brings neither a new dialog nor a resume. I expect the live room works that way, but the manifest still has to be checked; if the activity is recreated instead, the dialog is rebuilt and is already right.

The natural hook is the fragment's onConfigurationChanged. I could put the docking into updateWindowLayout and call only that, but the animation would then be set on resume, after the dialog has probably been shown, and the opening slide could be lost. So onCreateDialog keeps setting the dock before the window appears, and the choice of gravity and animation moves into a small dockWindow method that both paths share. Dismissing the popup on rotation would be simpler still, but it throws away what the viewer just opened.

Take a popup opened in landscape and then rotated to portrait without recreation. Under the present lines its gravity stays Gravity.RIGHT and its animation stays DialogAnimationRightSlide. With the new lines it gets Gravity.BOTTOM and DialogAnimation, and updateWindowLayout runs straight away. In the other direction, BOTTOM becomes RIGHT. The first opening gets the same values as now in both orientations, and StreamLineAbManager, which builds the popup with the no-argument constructor, needs no change.

A configuration change can reach the fragment when there is no dialog, so I return early if the dialog or its window is null. Changes other than orientation, such as a locale change, merely apply the same dock and size again, which is harmless. A test should open the popup in each orientation, deliver the opposite configuration and check gravity and size, then deliver one with no dialog present and expect no crash.

@@ -223,13 +223,7 @@
             window.setBackgroundDrawableResource(R.drawable.bg_stream_line_new);
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            if (isLandscape) {
-                window.setWindowAnimations(R.style.DialogAnimationRightSlide);
-                window.setGravity(Gravity.RIGHT);
-            } else {
-                window.setWindowAnimations(R.style.DialogAnimation);
-                window.setGravity(Gravity.BOTTOM);
-            }
+            dockWindow(window, isLandscape);
         }
         return dialog;
     }
@@ -286,6 +280,24 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation that does not recreate the activity keeps this dialog, so it is moved and
+        // resized here.
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        dockWindow(dialog.getWindow(), newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        updateWindowLayout();
+    }
+
+    private void dockWindow(Window window, boolean isLandscape) {
+        window.setWindowAnimations(isLandscape ? R.style.DialogAnimationRightSlide : R.style.DialogAnimation);
+        window.setGravity(isLandscape ? Gravity.RIGHT : Gravity.BOTTOM);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Any Throwable from showing is logged instead of thrown. The finally block removes both
         // listeners whether or not showing succeeded.
